The merge step that condenses a recipe's stacks is harder to read than it needs to be. It scans the kept entries with a boolean flag and a break, then checks the flag afterwards to decide whether to append. Please simplify it so that "find the entry of the same type, grow it or append" reads directly. Results, ordering and which stack instance absorbs the merge must stay exactly as they are.

Today `condense` walks the recipe list, skips nulls, and builds an AE stack for each entry. It then runs an inner loop over the entries kept so far. On the first entry where `existing.isSameType(ae)` holds, it calls `incStackSize` on that entry, sets `merged = true` and breaks. After the loop, `if (!merged)` appends the new stack. The flag exists only to carry the result of the search out of the loop. That spreads one decision, "is there already an entry of this type", over the search, the flag and the later check. It also mixes the search with the merge it leads to.

I want the search in its own small static method that returns the matching entry, or null when there is none. With that, the body of `condense` becomes a single if/else. A null result appends `ae`, and anything else grows the returned entry. I prefer this to rewriting the loop with a labelled `continue`, which keeps the control flow just as tangled. I also prefer it to a map keyed by type, because `isSameType` is the equality AE2 defines, and a hash-based lookup would need a key I can't get from the stack without assuming how AE2 hashes. The helper scans in list order and returns on the first match, as the `break` did. The first-created stack for a type still absorbs later amounts, so the existing comment about that stays true and moves into the else branch.

Nothing a caller sees changes. `getInputs`, `getCondensedInputs`, `getOutputs` and `getCondensedOutputs` still return the arrays built in the constructor. `isValidItemForSlot` still indexes those arrays. The javadoc on `condense` still holds: nulls are skipped, first-seen order is kept, and each stack is compared against the kept entries until a match is found, as before. The construction sites elsewhere pass an ItemStack and a recipe, and they get the same object out.

For example, with [A×1, null, B×2, A×3], the present lines give [A×4, B×2]. A×1 is appended, the null is skipped, and B×2 finds no match and is appended. A×3 matches the first entry, which grows to 4. Under the new lines the helper returns null for A×1 and B×2, and it returns the A entry for A×3, so the result is again [A×4, B×2], with the A element being the same instance created for A×1. An empty list gives an empty array both ways, because the outer loop never runs.

For edge cases, an input list made only of nulls still yields an empty array. A list where every entry has the same type collapses to one element that holds the summed size. A test should pin down that merged order and sum for the mixed example above. It should also check that slot 2 of that pattern is rejected by `isValidItemForSlot`, so the condensed layout is what the refactor preserves.

@@ -43,6 +43,19 @@
         this.outputs = condense(recipe.outputs);
     }
 
+    /**
+     * Returns the entry in the list that has the same type as the given stack, or null when there
+     * is none. Entries are checked in list order, so the first match wins.
+     */
+    private static IAEItemStack findSameType(List<IAEItemStack> stacks, IAEItemStack stack) {
+        for (IAEItemStack existing : stacks) {
+            if (existing.isSameType(stack)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public MagicRecipe getRecipe() {
         return recipe;
     }
@@ -59,18 +72,13 @@
                 continue;
             }
             IAEItemStack ae = AEApi.instance().storage().createItemStack(stack);
-            boolean merged = false;
-            for (IAEItemStack existing : condensed) {
-                if (existing.isSameType(ae)) {
-                    // Grows the entry already in the list, so the merged stack is the first one
-                    // created for that type.
-                    existing.incStackSize(ae.getStackSize());
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) {
+            IAEItemStack existing = findSameType(condensed, ae);
+            if (existing == null) {
                 condensed.add(ae);
+            } else {
+                // Grows the entry already in the list, so the merged stack is the first one
+                // created for that type.
+                existing.incStackSize(ae.getStackSize());
             }
         }
         return condensed.toArray(new IAEItemStack[condensed.size()]);
